The translated text of a log message holds only its level, its message and its exception. The time, the tag, the entity (such as the row number of an import) and the extra values never show up in it, so a line of plain text cannot say which row it is about. Callers who write messages as text should be able to ask for any combination of these four. A part that a message does not have should leave no trace. Anyone who asks for nothing extra must get exactly the text they get today.

A log message carries more than its text shows. It has an entity, which its comment describes as free text naming what the message is about, such as a row number of an import. It also has a tag for the kind of message, a time, and a list of extra values. The method that turns the message into text, `toString( Translator )`, uses none of these. It writes the level name and a colon, then the translated message, then the exception in round brackets.

That hurts most where the same message occurs many times. The import logging sets both a tag and an entity on its messages, so the information is there. If ten rows of an import fail for the same reason, though, the ten texts come out identical. Whoever reads them has to go back to the message objects to find out which row is meant.

Take a message of level `INFO` with the text "Price is missing", the tag "PRICE" and the entity "row 17", and assume the level's name reads "INFO". The present method gives "INFO: Price is missing". The same message for "row 18" gives exactly the same string. Nothing in the output separates the two, and no argument to the method changes that.

The simplest answer would be to put the entity and the tag into the existing text for everyone. I don't want that. This text probably ends up in places that already print a time or show the entity in a column of their own, and those would then say it twice. Other code may also compare or store the string. So the existing method has to keep its result to the character, and the extra parts have to be something a caller asks for.

The next question is how a caller asks. Four boolean parameters would be unreadable at the call, and one "detailed" switch would force the time on someone who only wants the row. A small enum, `TextPart`, with a `Set` of its constants reads well and lets each caller pick. A log that takes its choice from configuration can also build the set once and pass it every time. The enum sits inside the message class because it describes nothing but this text.

The new overload takes the translator and the set of parts, and the old method calls it with an empty set. That keeps one place that knows how the text is put together. With an empty set each of the four new conditions is false, and what remains is the level, message and exception steps in their present order. The example above still gives "INFO: Price is missing".

The order of the parts follows how such a line is read. The time goes first, in front of the level, as is usual in a log. The tag in square brackets and the entity with a colon go between the level and the message, because they say what the message is about. The values come right after the message in square brackets, and the exception stays last. With `TAG` and `ENTITY` the example becomes "INFO: [PRICE] row 17: Price is missing", and its neighbour differs from it by "row 18".

With all four parts, a time of 5 March 2024, 14:07:09, and the values "12.50" and "EUR", the same message reads "2024-03-05 14:07:09 INFO: [PRICE] row 17: Price is missing [12.50, EUR]". The values are localizeable objects, so each goes through the same translator as the message. Calling plain `toString()` on the list would print whatever the elements give without a translator, and would mix languages within one line.

A part that is asked for but absent must not leave punctuation behind. A message without a tag should not show "[]", and an empty entity should not show a lone colon. So the tag and the entity are written only when they are neither null nor empty, and the values only when the list exists and has elements. A message that has not been logged yet may still have no time, and then the text simply starts with the level.

A null element inside the list is a different case. Dropping it would shift the later values to the left, and a reader who knows the order would misread them. I keep its place and write nothing there, so "12.50", null, "EUR" gives "[12.50, , EUR]". For the same reason the separator can't depend on whether anything has been written so far, since a null in first position would then lose its comma.

For the time I want a fixed pattern and not the form `Date` gives by itself, which is long and doesn't sort as text. `SimpleDateFormat` is enough, with the pattern in a constant. It isn't safe to share between threads and log messages are probably written from several, so each call makes its own formatter. That costs a little, but only when the time is asked for. The zone is the default one of the running program, and the enum's comment says so.

The class is serializable with a fixed `serialVersionUID`, so I am careful about state. The choice of parts belongs to the call and not to the message, which means there is no new instance field. The nested enum and the static pattern don't take part in serialization, so messages written before remain readable and the other way round. Storing the choice in the message would also be wrong in itself, since two logs may write the same message in different ways.

Not every writer of text goes through this method. Some callers take the message object and translate only that, adding level and time on their own terms. They see no difference, and they can move to the new overload whenever the entity is wanted there. Subclasses exist too. If one of them overrides the method with the single parameter, its override isn't used by the new overload, so that still has to be checked. The document links stay out of the text, as how a link should read there is a separate question.

Tests should first pin the old text: a message with time, tag, entity and values all set still gives only level, message and exception through the one-argument method and through an empty set. Then each part should be tested alone, and all four together to fix the order, including an exception at the end. The absent cases matter as much: null and empty tag and entity, a null time, a null and an empty list, and a null element in first position. A translator that marks what it translates would show that the values pass through it.

@@ -8,16 +8,44 @@
 import com.cyteto.v20.locale.Translator;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One message of a log: its level, its text, an optional exception and icons, and the time it was
- * logged. A message without a time gets one from the log it is logged to.
+ * logged. A message without a time gets one from the log it is logged to. Written as text, a
+ * message shows its level, its message and its exception, and each {@link TextPart} asked for.
  */
 public class LogMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A part of a message that its text leaves out unless it is asked for.
+     */
+    public enum TextPart {
+        /**
+         * The time the message was logged, in the default time zone, in front of the level.
+         */
+        TIME,
+        /**
+         * The tag, in square brackets between the level and the message.
+         */
+        TAG,
+        /**
+         * The entity, followed by a colon, directly in front of the message.
+         */
+        ENTITY,
+        /**
+         * The extra values, translated like the message, in square brackets behind it.
+         */
+        VALUES
+    }
 
     private final LogLevel level;
     private final LocalizeableObject message;
@@ -25,11 +53,13 @@
     private final String[] icons;
     private Date time;
     /**
-     * Free text naming what the message is about, such as a row number of an import.
+     * Free text naming what the message is about, such as a row number of an import. Shown in
+     * the text of the message with {@link TextPart#ENTITY}.
      */
     private String entity;
     /**
-     * The kind of the message, to query or colour messages later.
+     * The kind of the message, to query or colour messages later. Shown in the text of the
+     * message with {@link TextPart#TAG}.
      */
     private String tag;
     private DocumentLink link1;
@@ -105,6 +135,28 @@
     }
 
 
+    private static boolean hasText( String text ) {
+        return text != null && !text.isEmpty();
+    }
+
+
+    /**
+     * The translated values, separated by commas. A null value keeps its place but stays blank.
+     */
+    private static String joined( List<LocalizeableObject> values, Translator translator ) {
+        StringBuilder s = new StringBuilder();
+        String separator = "";
+        for ( LocalizeableObject value : values ) {
+            s.append( separator );
+            if ( value != null ) {
+                s.append( value.toString( translator ) );
+            }
+            separator = ", ";
+        }
+        return s.toString();
+    }
+
+
     private static LocalizeableObject messageOf( Throwable exception ) {
         if ( exception instanceof BsmException && ( (BsmException) exception ).getMessageObject() != null ) {
             return ( (BsmException) exception ).getMessageObject();
@@ -213,13 +265,35 @@
      * the exception when there is one.
      */
     public String toString( Translator translator ) {
+        return toString( translator, EnumSet.noneOf( TextPart.class ) );
+    }
+
+
+    /**
+     * The same text as {@link #toString(Translator)}, with the given parts added to it. A part
+     * that the message does not have is left out; an empty set adds nothing.
+     */
+    public String toString( Translator translator, Set<TextPart> parts ) {
         StringBuilder s = new StringBuilder();
+        if ( parts.contains( TextPart.TIME ) && time != null ) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            s.append( new SimpleDateFormat( TEXT_TIME_PATTERN ).format( time ) ).append( " " );
+        }
         if ( level != null ) {
             s.append( level.getName() ).append( ": " );
         }
+        if ( parts.contains( TextPart.TAG ) && hasText( tag ) ) {
+            s.append( "[" ).append( tag ).append( "] " );
+        }
+        if ( parts.contains( TextPart.ENTITY ) && hasText( entity ) ) {
+            s.append( entity ).append( ": " );
+        }
         if ( message != null ) {
             s.append( message.toString( translator ) );
         }
+        if ( parts.contains( TextPart.VALUES ) && values != null && !values.isEmpty() ) {
+            s.append( " [" ).append( joined( values, translator ) ).append( "]" );
+        }
         if ( exception != null ) {
             s.append( " (" ).append( exception ).append( ")" );
         }
